The privacy policy dialog can close without the user accepting or rejecting it: through the back button, a tap outside, or the app going to the background or rotating. In these cases the caller's callback is never told, so a sign-in request can wait forever. Each such close should reach the callback exactly once as a user cancellation. Accepting and rejecting must behave as they do today.

The dialog can go away in two ways that involve neither of its buttons. In onPause the fragment calls super.dismiss() and does nothing else, so backgrounding or rotation removes the dialog silently. A back press or an outside tap goes through DialogFragment's own cancel handling, and nothing here reacts to it. Whoever set callback then gets no result, although the sign-in attempt is over. The existing comment in onPause even says that the flow must be started again, but the caller has no signal telling it to do so.

The two buttons take another route. Their click listeners call acceptPrivacyPolicy and rejectPrivacyPolicy, and the KDoc on superDismiss says that the companion functions close the dialog through it. The reject path probably reports IAMErrorCodes.user_cancelled already, so I use the same code for an unanswered close. A caller that handles a rejection then needs no new branch.

Reporting from onDismiss looks tempting, but it also runs after a button has closed the dialog, and whether it runs for a programmatic dismiss depends on the fragment library version. Overriding onCancel covers back and outside taps precisely, because dismiss() does not trigger it. Pausing needs its own call, and that is where duplicates threaten: removing the fragment after accept, reject or cancel also leads to onPause. I therefore keep a boolean, answered, which superDismiss sets before it dismisses and which the reporting helper sets before it calls the callback. Because every pause ends the dialog, onResume marks the start of a showing, so resetting answered there keeps a fragment instance that is shown a second time correct.

Take a back press with a callback set. Under the present lines the dialog closes and onTokenFetchFailed is called zero times. Under the new lines onCancel finds answered false, sets it to true and calls onTokenFetchFailed(IAMErrorCodes.user_cancelled) once; the onPause that follows finds answered true and only dismisses. Now take an accept. superDismiss sets answered to true, so the later onPause stays silent and the follow-up flow keeps sole use of the callback. This relies on the accept path reaching superDismiss within the same click handling, before the activity can pause, which is probably so but worth checking for each source. If callback is null, the safe call does nothing and the dialog still closes.

One consequence is visible to callers: sending the app to the background, or opening another screen over the dialog, now counts as a cancellation. I think that is right, since the dialog does not come back afterwards. Tests should pin down one user_cancelled for a back press, one for a pause without an answer, no additional report when a pause follows accept or reject, and a fresh report when the same instance is shown again and cancelled.

@@ -64,13 +64,26 @@
         // Both the dialog and its window are asserted non-null here. The status bar is cleared so
         // the screen behind it shows through while the dialog is up.
         dialog!!.window!!.statusBarColor = Color.TRANSPARENT
+        // Every pause closes the dialog, so a resume always starts a new, unanswered showing.
+        answered = false
     }
 
     override fun onPause() {
         super.onPause()
         // Dismissing on every pause means the dialog does not survive backgrounding or a
-        // configuration change, so the flow must be started again.
+        // configuration change, so the flow must be started again. The callback is told about
+        // this unless the user has already answered or cancelled.
+        reportUnansweredClose()
         super.dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. It does not
+     * run for the accept and reject buttons, which close the dialog through superDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnansweredClose()
     }
 
     override fun onCreateView(
@@ -135,9 +148,23 @@
 
     /**
      * Calls DialogFragment.dismiss directly. The companion functions reach it through the fragment
-     * reference they are given.
+     * reference they are given. Closing this way counts as an answer, so the pause that follows
+     * reports nothing.
      */
     private fun superDismiss() {
+        answered = true
         super.dismiss()
     }
+
+    /** True once the current showing has been accepted, rejected or reported as cancelled. */
+    private var answered = false
+
+    /**
+     * Reports a cancellation for a dialog that closes without an answer, at most once per showing.
+     */
+    private fun reportUnansweredClose() {
+        if (answered) return
+        answered = true
+        callback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+    }
 }
